A screen can hold sections of every kind, but marking assumes that every tile in every section is an NPVR recording. If a section contains any other tile, asking for the marked items fails with a ClassCastException. Clearing the selection fails in the same way when a tile cannot be selected at all, and it leaves the screen half cleared and not redrawn.

Marking should work on mixed screens. Only recordings should be returned as marked items, in their present order. Clearing should still reset every selectable tile, pass over the rest and always refresh the screen.

The holder accepts any section: `addItem` takes a `SectionTile<*, *>` and casts it to `SectionTile<Any, Any>`, and its comment says that sections of every kind share the one list. The marking code does not follow that rule. `getSelectableItems` collects the inner items of each section and declares them all to be `NpvrRecordingTile`, so the promise made by `addItem` breaks as soon as a different tile turns up and somebody reads or clears the marks.

The cause is `makeSelectableElements`. It looks like a filter, because it uses `as?` and returns null for a collection that does not fit, and `filterNotNull` follows it. On the JVM the element type is erased, so `collection as? Collection<NpvrRecordingTile>` only checks that the value is a `Collection`. The parameter is already a `Collection<Any>`, so the cast always succeeds and `filterNotNull` never drops anything. The wrong type only comes to light later, when a lambda reads or writes `isSelected` on an element.

Take a screen with two sections. The first holds recordings R1, which is selected, and R2, which is not; the second holds one tile T that is neither a recording nor a `Selectable`. Today `getMarkedItems` flattens this to R1, R2, T, and the `isSelected` check throws a ClassCastException at T, so the caller never receives R1. `clearItemSelectionAndNotifyAboutChange` sets R1 and R2 to false, throws at T and never reaches `notifyItemsChanged`. The tiles then say that nothing is selected, while the outer adapter has not been told to redraw.

The type therefore has to be checked on each element. `filterIsInstance` from the standard library does that, and it needs no unchecked cast. I flatten the inner items of all sections into a `List<Any>` in one helper, `getTilesOfAllSections`, and let each operation pick the tiles it can handle. With the same screen, `getMarkedItems` returns a list with only R1. Clearing sets R1 and R2 to false, skips T and then calls `notifyItemsChanged` once.

I considered keeping the structure per section and rejecting a whole section when one of its elements has the wrong type. That would repair the apparent intent of the `as?`, but it would silently lose a marked recording that sits beside some other tile in the same section. Looking only at the first element would be worse, because the result would depend on the order of the tiles. Catching the exception would still leave the clearing half done. Filtering by element avoids all three problems, and the nested list of collections is no longer needed.

The two operations should not use the same filter. `getMarkedItems` promises a `List<NpvrRecordingTile>`, so it has to narrow to that type. Clearing passes its tiles to `unselectAllElementsFromCollection`, which only needs `Selectable`, so a selected tile S that is `Selectable` but not a recording is reset correctly today. If I narrowed the clearing to recordings, S would keep its mark after a clear. So `getSelectableItems` now returns every `Selectable`, and a separate `getRecordingTiles` serves the read. S is then left out of the marked items, where it causes an exception today, and it is still unselected by a clear.

For screens that hold only recordings, the results stay as they are. The flattening goes section by section and tile by tile in adapter order, and both `filterIsInstance` and `filter` keep that order. With no sections, or with sections that have no tiles, the list is still empty. Clearing still writes `isSelected = false` to every selectable tile, including those that are already unselected, and it still notifies once even if nothing was marked. I keep that unconditional notification because a caller may count on the redraw, for example when it leaves a marking mode.

The signatures of the overridden functions stay the same, and so does the constructor parameter. The DI factory builds `NpvrSectionsListHolderImpl` directly and a type reference names the class, so both should go on working without any adjustment. The comments need more care: the header says that all tiles are treated as recordings, which will no longer be true, and the KDoc of `getMarkedItems` speaks of keeping any tile whose flag is set. The remark in `addItem` should also warn that its cast proves nothing about the tiles.

A test should build a mixed screen with R1, R2, S and T, where R1 and S are selected. It should expect `getMarkedItems` to return only R1, and it should expect a clear to reset both R1 and S without an exception and with exactly one notification of the outer adapter. A second case should put a recording and a T inside the same section, because that separates filtering by element from filtering by section. A third should use two sections of recordings only and pin the order of the marked items.

@@ -1,7 +1,9 @@
 /*
  * Keeps all sections of a screen in one outer adapter, where each section has an inner adapter of
- * tiles, and treats those tiles as NPVR recording tiles for marking. Selection lives on the tiles
- * themselves, so it is read and cleared by walking every section's inner items. Sections are
+ * tiles. Sections of different kinds may stand next to each other: only NPVR recording tiles count
+ * as marked items, while clearing reaches every selectable tile, and tiles that cannot be selected
+ * are passed over. Selection lives on the tiles themselves, so it is read and cleared by walking
+ * every section's inner items. Sections are
  * appended with addItem, and notifySectionsAboutInsertionNumberOfItems must come after that,
  * because the inserted positions are worked out from the adapter's current size.
  */
@@ -18,31 +20,33 @@
 ) : NpvrSectionsListHolder {
 
     /**
-     * Flattens the tiles of all sections into one list, section by section, and keeps those whose
+     * Goes through the tiles of all sections, section by section, and keeps the recordings whose
      * isSelected flag is set; with no sections the result is empty.
+     *
+     * Tiles of any other type are left out, even if they are selected, and they do not hide the
+     * recordings that share a section with them.
      */
     override fun getMarkedItems(): List<NpvrRecordingTile> =
-        getSelectableItems()
-            .flatMap { it }
-            .filter { it.isSelected }
+        getRecordingTiles().filter { it.isSelected }
 
     override fun clearItemSelectionAndNotifyAboutChange() {
-        // Unselects the tiles in place and then notifies the outer adapter once, so every section
-        // redraws without its marks.
-        val selectableItemsLists = getSelectableItems()
-        selectableItemsLists.forEach { elements -> unselectAllElementsFromCollection(elements) }
+        // Unselects every selectable tile in place, recording or not, and then notifies the outer
+        // adapter once, so every section redraws without its marks.
+        unselectAllElementsFromCollection(getSelectableItems())
         notifyItemsChanged()
     }
 
-    private fun getSelectableItems(): List<Collection<NpvrRecordingTile>> =
-        listAdapter.items
-            .map { it.adapter.items }
-            .map { collection -> makeSelectableElements(collection) }
-            .filterNotNull()
+    private fun getRecordingTiles(): List<NpvrRecordingTile> =
+        getTilesOfAllSections().filterIsInstance<NpvrRecordingTile>()
 
-    private fun makeSelectableElements(collection: Collection<Any>): Collection<NpvrRecordingTile>? {
-        return collection as? Collection<NpvrRecordingTile>
-    }
+    // Wider than the recordings: other kinds of tiles may carry a selection that has to be cleared
+    private fun getSelectableItems(): List<Selectable> =
+        getTilesOfAllSections().filterIsInstance<Selectable>()
+
+    // The element type of a section is erased at runtime, so the tiles stay Any here and each of
+    // them is checked on its own by the functions above.
+    private fun getTilesOfAllSections(): List<Any> =
+        listAdapter.items.flatMap { section -> section.adapter.items }
 
     private fun unselectAllElementsFromCollection(collection: Collection<Selectable>) {
         collection.forEach { it.isSelected = false }
@@ -53,7 +57,8 @@
     }
 
     override fun addItem(section: SectionTile<*, *>) {
-        // Sections of every kind share the one list of the screen.
+        // Sections of every kind share the one list of the screen. The cast proves nothing about
+        // their tiles, so code that reads the tiles has to check the type of each one.
         @Suppress("UNCHECKED_CAST")
         listAdapter.addItem(section as SectionTile<Any, Any>)
     }
